The sort-order resolver knows only three hard-wired shortcuts, NEWEST, OLDEST and NAME_REVERSE, each baked into an if/else chain. A program that wants its own named order, such as one name standing for "priority, then newest", has to repeat the full specification in every configuration, and cannot define it once. Callers should be able to register their own named sort orders at run time. A name may stand for a single term or a whole '|' chain, and may be used anywhere in an order string. A name that refers back to itself must fail with a clear configuration error, not recurse forever. The three built-in shortcuts must keep behaving exactly as they do today.

Today resolveComparator takes one term of an order string and splits it at the first colon into an upper-cased id and upper-cased parameters. It then runs the id through a fixed if/else chain: NAME_REVERSE becomes NAME with DESCENDING, NEWEST becomes MODIFIED_DATE with DESCENDING, and OLDEST becomes MODIFIED_DATE with ASCENDING. Only after that does it look the id up in itsComparators. Whatever parameters came with an alias term are thrown away, so "NEWEST:ASCENDING" still sorts newest first. The comment in the method states this on purpose.

The weakness is that this alias layer is closed. Comparators can be added through registerComparator, but a shortcut cannot be added at all. Also, each shortcut maps to exactly one comparator, so there is no way for a name to mean a chain like "PRIORITY|NEWEST". Callers pass order strings straight from configuration, for example theConfig.ProcessOrder and the loaders' process order. That is the case where a reusable name would help most. The purge code only ever asks for "NEWEST", which must keep working.

I want a second registry next to itsComparators: a map from upper-cased alias name to an order string. It gets a public registerAlias that works like registerComparator: keys are upper-cased, and a later registration replaces an earlier one. The constructor seeds it with the three existing shortcuts, written as ordinary order strings: "NAME:DESCENDING", "MODIFIED_DATE:DESCENDING" and "MODIFIED_DATE:ASCENDING", built from the existing constants. With that in place, the if/else chain in resolveComparator has no job left, and resolveComparator goes back to doing one thing: turning a concrete "ID" or "ID:PARAMS" term into a fresh comparator instance.

Expansion has to happen above resolveComparator, because one alias can stand for several comparators. I add a private addTerm that takes the wrapper, one term, and the set of aliases currently being expanded. It works out the term's id the same way resolveComparator does. If the id is not an alias, it hands the term to resolveComparator and adds the result to the wrapper. If it is an alias, it splits the alias's order string on '|' with Util.getList, exactly as getComparator splits the top-level string, and calls itself for each piece. getComparator's loop then calls addTerm instead of resolveComparator directly.

I considered a simpler approach: textually substitute alias names inside the order string before splitting. That would be fragile around colons and partial matches, and it could not detect cycles cleanly. I also considered having an alias build its own fsFileComparatorWrapper and nest it inside the outer one. That relies on the wrapper accepting another wrapper as a comparator, which is probably true but still has to be checked. Flattening every alias into leaf comparators added to the one wrapper avoids the question. It also keeps the tie-breaking order obvious: an alias's comparators take the alias's position in the chain.

To keep the two paths from drifting, the id parsing moves into a small static getTermId. It splits at the first colon only when the colon is past position 0 and upper-cases the id, so ":X" stays one unsupported id as before. resolveComparator uses it for the id and still slices the parameters itself. Its comment about the first colon stays true, and its "parameters is null" comment loses the now-meaningless "and was not an alias" clause.

Alias precedence stays as it is today: addTerm checks the alias map before the comparator registry, just as the old chain rewrote the id before the lookup. Alias parameters are still ignored, because addTerm only looks at the id part when it finds an alias. "NEWEST:ASCENDING" therefore still expands "MODIFIED_DATE:DESCENDING" and sorts newest first. I note that in the new method's comment in place of the one that disappears with the chain.

Cycles are the main new hazard. If someone registers A as "B" and B as "A|NAME", naive recursion ends in a StackOverflowError. The expanding set holds the aliases on the current path. If adding the id to it fails, addTerm throws a ConfigurationException reading "Recursive file sort alias [A]", and the id is removed again once its expansion is done. Because only the current path is tracked, an alias used twice side by side, such as "NEWEST|NEWEST", is not a cycle and expands twice, just as it resolves twice today. A subtle self-reference is also caught: an alias named NAME defined as "NAME:DESCENDING" shadows the comparator and loops, so it is reported rather than recursing.

registerAlias validates its input with IllegalArgumentException. This is a programming error at registration time, not a configuration problem in an order string. A blank name, or a name containing '|' or a ':' past its first character, could never be matched by getTermId or by the '|' split, so it is rejected. A blank order string would expand to nothing and silently drop a sort key, so it is rejected too. Util.isBlank is already used here for the top-level order and covers null.

Error texts for unknown ids do not change. An unsupported id found inside an alias expansion still comes out of resolveComparator as "Unsupported file sort comparator [ID]", so "NAME|BIGGEST" still throws ConfigurationException as before. The internal-error path for comparators without a no-argument constructor is untouched.

Two examples. "OLDEST|NAME" today gives MODIFIED_DATE with ASCENDING followed by NAME with null parameters. After the change, OLDEST expands to "MODIFIED_DATE:ASCENDING", which resolveComparator turns into MODIFIED_DATE with parameters "ASCENDING", followed by the same NAME. The result is identical. After registerAlias("BATCH", "PRIORITY|NEWEST"), the order "batch|size" today fails with "Unsupported file sort comparator [BATCH]". Afterwards it yields PRIORITY with null parameters, MODIFIED_DATE with "DESCENDING", and SIZE with null parameters, in that order.

The maps are plain HashMaps mutated after construction, the same as itsComparators already is. I keep that model rather than introduce synchronisation here, since registration is expected at start-up like comparator registration probably is. Set and HashSet need importing alongside the existing java.util imports. The constant comment claiming NEWEST, OLDEST and NAME_REVERSE are rewritten inside resolveComparator has to be reworded to say they are built-in aliases registered in the constructor.

Tests should pin down several things. "NEWEST", "OLDEST" and "NAME_REVERSE" sort exactly as before, including "NEWEST:ASCENDING" still being descending. A custom chained alias used mid-string inserts its comparators at that position. Alias names are case-insensitive. A two-alias cycle and a self-shadowing alias both throw ConfigurationException with the recursive message. An unknown id inside an alias throws the unchanged unsupported message. registerAlias rejects blank names, names with ':' or '|', and blank orders.

@@ -10,8 +10,10 @@
 import au.com.dorrodor.Common.Java.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.ConfigurationException;
 
@@ -26,8 +28,8 @@
    public static final String COMPARE_SIZE         = "SIZE";
    public static final String COMPARE_NAME_FILTER  = "NAME_FILTER";
    /**
-    * NEWEST, OLDEST and NAME_REVERSE are never registered; resolveComparator rewrites them to
-    * MODIFIED_DATE or NAME with a direction parameter.
+    * NEWEST, OLDEST and NAME_REVERSE are not comparators but built-in aliases, registered in the
+    * constructor as MODIFIED_DATE or NAME with a direction parameter.
     */
    public static final String COMPARE_NEWEST       = "NEWEST";
    public static final String COMPARE_OLDEST       = "OLDEST";
@@ -37,6 +39,11 @@
    public static final String PARAM_DESCENDING= "DESCENDING";
 
    private Map<String,fsFileComparatorInt> itsComparators = new HashMap<String,fsFileComparatorInt>();
+   /**
+    * Named sort orders keyed by upper-cased alias; each value is an order string that may itself
+    * contain '|' separated terms and other aliases.
+    */
+   private Map<String,String> itsAliases = new HashMap<String,String>();
 
    private fsFileComparatorManager()
    {
@@ -45,6 +52,11 @@
       this.registerComparator(new fsFileComparatorPriority());
       this.registerComparator(new fsFileComparatorSize());
       this.registerComparator(new fsFileComparatorNameFilter());
+
+      // Shortcut keywords to avoid enforcing knowledge of parameters.
+      this.registerAlias(COMPARE_NAME_REVERSE, COMPARE_NAME + ":" + PARAM_DESCENDING);
+      this.registerAlias(COMPARE_NEWEST, COMPARE_MODIFIED_DATE + ":" + PARAM_DESCENDING);
+      this.registerAlias(COMPARE_OLDEST, COMPARE_MODIFIED_DATE + ":" + PARAM_ASCENDING);
    }
 
    private static class SingletonHolder
@@ -73,9 +85,66 @@
       itsComparators.put(theComparator.getId().toUpperCase(), theComparator);
    }
 
+   /**
+    * Method used to register a named sort order that can be used in place of a comparator id.
+    * Names ignore case, and registering the same name again replaces the earlier order. Aliases
+    * are checked before comparator ids, so an alias with a comparator's id shadows it.
+    * @param theAlias The name, which must not contain ':' or '|'.
+    * @param theOrder The order it stands for, e.g. "PRIORITY|NEWEST".
+    */
+   public void registerAlias(String theAlias, String theOrder)
+   {
+      if (Util.isBlank(theAlias) || theAlias.indexOf(':') >= 0 || theAlias.indexOf('|') >= 0)
+      {
+         throw new IllegalArgumentException("Invalid file sort alias [" + theAlias + "]");
+      }
+      if (Util.isBlank(theOrder))
+      {
+         throw new IllegalArgumentException("File sort alias [" + theAlias + "] has no sort order");
+      }
+      itsAliases.put(theAlias.toUpperCase(), theOrder);
+   }
+
+   /**
+    * Only the first colon splits, so "NAME_FILTER:*.ctl,*.dat" gives id NAME_FILTER. A colon at
+    * position 0 is not a separator, so ":X" stays one unsupported id.
+    */
+   private static String getTermId(String theTerm)
+   {
+      int pos = theTerm.indexOf(":");
+      if (pos > 0)
+      {
+         return theTerm.substring(0, pos).toUpperCase();
+      }
+      return theTerm.toUpperCase();
+   }
+
+   private void addTerm(fsFileComparatorWrapper theWrapper, String theTerm, Set<String> theExpanding) throws ConfigurationException
+   {
+      String id = getTermId(theTerm);
+      String order = itsAliases.get(id);
+      if (order == null)
+      {
+         theWrapper.addComparator(resolveComparator(theTerm));
+         return;
+      }
+      // Aliases override any given parameters, so "NEWEST:ASCENDING" still sorts by modified
+      // date, descending. Only aliases on the current expansion path count as recursion, so the
+      // same alias may still appear twice side by side.
+      if (!theExpanding.add(id))
+      {
+         throw new ConfigurationException("Recursive file sort alias [" + id + "]");
+      }
+      for (String term : Util.getList(order,'|'))
+      {
+         addTerm(theWrapper, term, theExpanding);
+      }
+      theExpanding.remove(id);
+   }
+
    private fsFileComparatorInt resolveComparator(String theId) throws ConfigurationException
    {
-      String id = theId.toUpperCase();
+      String id = getTermId(theId);
       String parameters = null;
       // Only the first colon splits, so "NAME_FILTER:*.ctl,*.dat" gives id NAME_FILTER and
       // parameters "*.CTL,*.DAT". A colon at position 0 is not a separator, so ":X" stays one
@@ -83,28 +152,7 @@
       int pos = theId.indexOf(":");
       if (pos > 0)
       {
-         id = theId.substring(0, pos).toUpperCase();
          parameters = theId.substring(pos + 1).toUpperCase();
-      }
-      
-      // Allow some shortcut special keywords to be used to avoid enforcing knowledge of
-      // parameters.
-      if (id.equalsIgnoreCase(COMPARE_NAME_REVERSE))
-      {
-         // Aliases override any given parameters, so "NEWEST:ASCENDING" still sorts by modified
-         // date, descending.
-         id = COMPARE_NAME;
-         parameters = PARAM_DESCENDING;
-      }
-      else if (id.equalsIgnoreCase(COMPARE_NEWEST))
-      {
-         id = COMPARE_MODIFIED_DATE;
-         parameters = PARAM_DESCENDING;
-      }
-      else if (id.equalsIgnoreCase(COMPARE_OLDEST))
-      {
-         id = COMPARE_MODIFIED_DATE;
-         parameters = PARAM_ASCENDING;
       }
 
       fsFileComparatorInt comparator = itsComparators.get(id);
@@ -122,7 +170,7 @@
          {
             throw new ConfigurationException("Internal error creating sort comparator [" + id + "] : " + e.getMessage());
          }
-         // parameters is null when the term had no colon and was not an alias.
+         // parameters is null when the term had no colon.
          comparator.setParameters(parameters);
          return comparator;
       }
@@ -138,11 +186,13 @@
       if (!Util.isBlank(theOrder))
       {
          // For example "PRIORITY|NEWEST" gives a wrapper that orders by priority and breaks ties
-         // by newest modified date.
+         // by newest modified date. Aliases expand in place, so their comparators take the
+         // alias's position in the chain.
+         Set<String> expanding = new HashSet<String>();
          List<String> list = Util.getList(theOrder,'|');
          for (String compareId : list)
          {
-            comparator.addComparator(resolveComparator(compareId));
+            addTerm(comparator, compareId, expanding);
          }
       }
       else
